The last arm and disarm list gives every area a row, even one the current user may neither arm nor disarm. Such a row shows the area's name and nothing else, which looks like a missing record and fills the screen for users with few rights. The list should contain only areas the user may arm, disarm or both, in their present order, with the row count and the item at each row agreeing. Rows that remain should look as they do now. Callers should still hand over the full set of areas and the user info.

The adapter takes its rows straight from `pyroAreaBeans`: `getCount` returns the size of that list and `getItem` returns the element at the same position. Rights only matter later, inside `getView`, where the arm pair of views depends on `hasArmPermission` and the disarm pair on `hasDisarmPermission`. Those two checks are independent, and the comment above the second one says outright that a user may see both pairs or neither. The "neither" case is the problem. The row still exists and `armNameTv` still gets the area's name, but no information goes with it.

Take three areas in order: Hall, which the user may arm; Garage, which the user may neither arm nor disarm; and Office, which the user may only disarm. Today `getCount` gives 3, `getItem(1)` gives Garage, and the middle row is a bare name. What I want is a count of 2, with Hall at row 0 and Office at row 1. `getItem(1)` then gives Office, and `getView` for row 1 binds Office with only the disarm pair showing.

Hiding the name view or collapsing the row inside `getView` would be a smaller change, but it is the wrong level. The list would still count three items, and a collapsed row would probably leave a divider behind. The choice of which areas appear belongs in the count and the position lookup, so that `getCount`, `getItem` and `getView` all tell the same story.

Another route is to have the caller filter before filling the list. The activity that uses this adapter clears `pyroAreaBeans` and adds everything from the info object's area list, having assigned `evbezaInfo` just before. Moving the rule there would split it from the permission checks that `getView` makes anyway. The adapter already has both the areas and the user's rights, so it can decide by itself and the caller's lines stay valid as they are.

The next question is whether to store the filtered list. The obvious place to rebuild it is an override of `notifyDataSetChanged`, but both inputs are public fields that callers change directly. Someone who fills the fields and then attaches the adapter without notifying gets the right rows today and would get a stale or empty list with a stored copy. Working the rows out on demand has no such trap. It costs a pass over the areas per call, which should be negligible for the handful of areas an alarm panel probably has.

So `getCount` counts the areas that pass a check, and a small lookup walks the list in order and returns the area that stands at the requested row. Both `getItem` and `getView` go through that lookup. The walk follows the order of `pyroAreaBeans`, so the areas that stay keep their relative order. A user with rights on every area gets exactly the rows they get now.

The rule for showing a row is that the user may arm the area or may disarm it. I want the same two permission expressions to decide the row and the pairs inside it, because two copies could drift apart and bring the bare row back. Each check therefore gets one private method, used by the row rule and by the matching condition in `getView`. The permission calls and the area lists they receive stay as they are, and so does the way the views are switched on and off.

A position with no row behind it needs a defined answer. Today `getItem` passes the position to the list, which throws an `IndexOutOfBoundsException` when it is out of range. The lookup ends by throwing the same exception type, for negative positions as well as for ones past the last row. In the example, `getItem(2)` returns Office now and throws afterwards, which is correct because row 2 no longer exists. Row ids need no attention: I leave `getItemId` alone.

The contract on `evbezaInfo` becomes slightly stricter in practice. Its comment asks for a non-null value whenever `getCount` is above zero, but `getCount` itself does not read it today. Afterwards, counting a non-empty list reads the user's rights, so the field has to be set before the rows are first counted. With an empty list the loop body never runs and a null value is still harmless. The caller assigns the info before adding areas, so it already meets this, and I reword the comment to say what is now required.

There is also a notification consequence. Replacing `evbezaInfo` alone used to leave the number of rows unchanged, whereas now it can change it, and a list view expects to be told when the count moves. The field comment should say so, just as the one on `pyroAreaBeans` already does for list changes. That other comment also has to stop claiming that rows come straight from the list, and to warn that a row position is not an index into it. Any click handler that indexes the public list by position would need to use `getItem`; whether one exists still has to be checked.

Two more comments inside `getView` become inaccurate. The one requiring both last users to be non-null speaks of every area, but an area without a row is never bound, so the requirement narrows to shown areas. I keep the unconditional reads, since changing them is a separate matter. The one about the unset-area list loses its "neither" case. The class comment needs the new selection rule too.

Tests should pin the three-area example: a count of 2, Hall and Office in that order from `getItem`, and an exception for row 2. They should also cover a user with no rights at all, where the count is 0 and the list is simply empty, and a user with full rights, where the rows match `pyroAreaBeans` one for one. A last case should swap `evbezaInfo` for a user with other rights and confirm that the count follows without the area list being refilled.

@@ -1,9 +1,10 @@
 /*
- * Lists each area with its name and the user and time of its last arm and last disarm. Callers
- * fill the public pyroAreaBeans list and must set evbezaInfo before the list shows any row,
- * because getView reads the current user's permitted areas from it for every row. The arm pair of
- * views shows only when the user may arm that area, and the disarm pair only when the user may
- * disarm it.
+ * Lists the areas that the current user may arm or disarm, each with its name and the user and
+ * time of its last arm and last disarm. An area the user may neither arm nor disarm gets no row.
+ * Callers fill the public pyroAreaBeans list with all areas and must set evbezaInfo before the
+ * rows are counted, because the user's permitted areas are read from it to choose them. The arm
+ * pair of views shows only when the user may arm that area, and the disarm pair only when the
+ * user may disarm it.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
 public final class PyroLastArmAdapter extends BaseAdapter {
     /**
-     * Rows come straight from this list; nothing here calls notifyDataSetChanged, so callers must
-     * do so after changing it.
+     * All areas, in row order. Those without any permission are skipped, so a row position is not
+     * an index into this list; use getItem instead. Nothing here calls notifyDataSetChanged, so
+     * callers must do so after changing it.
      */
     public List<PyroAreaBean> pyroAreaBeans = new ArrayList<>();
     /**
-     * Must be non-null whenever getCount is above zero, as every getView call reads the user info
-     * from it.
+     * Must be non-null whenever pyroAreaBeans is not empty, as the rows are chosen by the user
+     * info in it. Changing it can change the number of rows, so callers must call
+     * notifyDataSetChanged after that too.
      */
     public PyronixInfo evbezaInfo;
     private Context context;
@@ -39,12 +42,18 @@
 
     @Override
     public final int getCount() {
-        return this.pyroAreaBeans.size();
+        int count = 0;
+        for (PyroAreaBean pyroAreaBean : this.pyroAreaBeans) {
+            if (isShown(pyroAreaBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.pyroAreaBeans.get(position);
+        return getShownArea(position);
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        PyroAreaBean pyroAreaBean = this.pyroAreaBeans.get(position);
+        PyroAreaBean pyroAreaBean = getShownArea(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(EvbezaResourceIds.layout.evbeza_lastarm_item, null);
@@ -68,8 +77,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both the last-set and last-unset users must be non-null for every area, since their
-        // names and dates are read unconditionally.
+        // Both the last-set and last-unset users must be non-null for every shown area, since
+        // their names and dates are read unconditionally.
         viewHolder.armOperateTv.setText(pyroAreaBean.getLastSetUser().getUserName());
         viewHolder.armTimeTv.setText(pyroAreaBean.getLastSetUser().getDate());
         viewHolder.disarmTimeTv.setText(pyroAreaBean.getLastUnSetUser().getDate());
@@ -77,16 +86,16 @@
         viewHolder.armNameTv.setText(pyroAreaBean.getName());
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous area's arm state.
-        if (pyroAreaBean.hasArmPermission(this.evbezaInfo.getEvbezaUserInfo().getSetAreas())) {
+        if (canArm(pyroAreaBean)) {
             viewHolder.armOperateTv.setVisibility(View.VISIBLE);
             viewHolder.armTimeTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.armOperateTv.setVisibility(View.GONE);
             viewHolder.armTimeTv.setVisibility(View.GONE);
         }
-        // Disarm rights come from the user's separate unset-area list, so a user may see the arm
-        // pair, the disarm pair, both or neither.
-        if (pyroAreaBean.hasDisarmPermission(this.evbezaInfo.getEvbezaUserInfo().getUnSerAreas())) {
+        // Disarm rights come from the user's separate unset-area list, so a row may have the arm
+        // pair, the disarm pair or both. Areas with neither never get a row.
+        if (canDisarm(pyroAreaBean)) {
             viewHolder.disarmTimeTv.setVisibility(View.VISIBLE);
             viewHolder.disarmOperateTv.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +103,35 @@
             viewHolder.disarmOperateTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Finds the area for a row by counting only the shown ones. This is worked out on each call
+     * because callers change the public fields directly, which would leave a stored list stale.
+     */
+    private PyroAreaBean getShownArea(int position) {
+        int row = 0;
+        for (PyroAreaBean pyroAreaBean : this.pyroAreaBeans) {
+            if (isShown(pyroAreaBean)) {
+                if (row == position) {
+                    return pyroAreaBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(PyroAreaBean pyroAreaBean) {
+        return canArm(pyroAreaBean) || canDisarm(pyroAreaBean);
+    }
+
+    private boolean canArm(PyroAreaBean pyroAreaBean) {
+        return pyroAreaBean.hasArmPermission(this.evbezaInfo.getEvbezaUserInfo().getSetAreas());
+    }
+
+    private boolean canDisarm(PyroAreaBean pyroAreaBean) {
+        return pyroAreaBean.hasDisarmPermission(this.evbezaInfo.getEvbezaUserInfo().getUnSerAreas());
     }
 
     final class ViewHolder {
